When a shared slot callback leaves part of the screen blank or shows the wrong text, nothing records which kind ran, whether it skipped or drew, which resource it asked for, or what change flags it received. A kind outside 0 to 6 is also accepted silently and draws the same text as kind 6.

Make each call traceable through the standard Java logger at a fine level that is quiet and cheap by default, and warn when an instance is built with an unlisted kind. What is drawn, skipped, returned or thrown must stay as it is.

All the slots share one class and one `invoke`, and the only thing that tells them apart at run time is the integer `kind`. That makes a wrong or empty slot awkward to investigate: a stack trace or breakpoint lands in the same method whichever instance is involved, and the method says nothing about the branch it took. I want each call to state its kind, its decision and its flags.

The decision is least obvious in kinds 0 to 2. They skip when the low two bits of the flags equal 2 and the composer reports skipping, and otherwise go on. With flags 6, `6 & 0x3` is 2, so kind 0 calls `skipToGroupEnd` if the composer is skipping and draws the icon if it is not. With flags 3 the masked value is 3, so it draws regardless. Both paths return `Unit.INSTANCE`, so the return value cannot tell them apart afterwards.

Kind 1 is the hardest to follow, because it emits nothing whether it skips or not. An empty area on screen is its correct result, yet it looks just like a slot that was never invoked. I therefore give it an explicit message for the non-skipping path as well. That needs an `else` that holds only the trace, and the comment there has to mention it.

The second gap is in construction. The constructor is public and takes any integer, while the `switch` sends everything except 0 to 5 to `default`. `new ComposableSlotLambda(9)` gives an object that draws string 2131755131, the same as kind 6, with no hint that 9 means nothing. I considered throwing there, but that turns a call that works today into a failure, which is more than diagnostics should do. A warning from the constructor appears once per instance and close to the mistake, whereas one in `default` would repeat on every recomposition.

For the logger I use `java.util.logging`, since it comes with the language and needs no new dependency. The per-call messages go out at `FINE`, below the usual `INFO` threshold, because composition can run very often and these lines would otherwise drown everything else. The unlisted kind goes out at `WARNING`, since it is almost certainly a programming error and should be seen without any setup.

Field order matters. `Slot0` to `Slot6` are static fields built by the same constructor that may now log, and static initialisers run from top to bottom. The listed kinds never reach the warning, so a logger declared below them would happen to work today, but a slot added later with a kind outside the range would then hit a null logger while the class loads. Declaring `LOGGER` above `Slot0` rules that out, and a short comment there explains why it must stay first.

Cost when tracing is off needs some care too. A small private `trace` method checks `isLoggable` before it builds the full message, so the kind and flags are not concatenated for nothing. The action text is joined at the call site, so I hold each resource id in a `final int` initialised with a literal. Java treats such an expression as a compile-time constant, so no string is built per call. The same local also feeds the real lookup, so the traced id and the requested id cannot drift apart.

Each drawing trace comes just before the resource call. If a lookup throws, the last message then names the kind and the id that was being asked for, which is when it is most useful. Logging afterwards would lose exactly those cases. The wording says what the slot draws rather than that it has finished, and a composition that is later discarded will still have produced its line.

Kinds 3 to 6 unbox the flags today and throw the number away. That unboxing still has an effect, because an argument that is not a `Number` fails the cast. I keep it by passing the same expression to `trace`, where it is evaluated whether or not logging is enabled, so the failure stays the same and still comes before `resourceText`. The comment in kind 3 calls the flags unused, which will no longer hold, so I reword it. The result of `resourceText` is still returned untouched.

In kinds 0 to 2 I read the flags into a local before the test, since both the condition and the trace need them. The composer cast still comes first, then the number cast, then the mask, and `getSkipping` is still consulted only when the masked value is 2. Callers that use the shared constants, such as the button code that passes `Slot5` and `Slot6`, need no change.

With `FINE` enabled, kind 0 given flags 6 and a skipping composer reports "Slot kind 0 skips to group end, flags 6", and given flags 3 it reports "Slot kind 0 draws icon 2131231037, flags 3". Today both calls leave no record. An instance built with 9 first warns that 9 is not one of 0 to 6, and each later call names kind 9 together with string 2131755131, so it is no longer mistaken for kind 6. The note on the `kind` field says the two behave alike, so it needs to be narrowed to the text they draw.

A test should attach a handler to the class's logger and pin a few things: kinds 0 to 6 give no warning when built, while -1 and 7 give exactly one each; kind 1 gives different messages for the skipping and non-skipping paths and returns `Unit.INSTANCE` in both; and at the default level an ordinary call publishes nothing. It should also confirm that a flags argument that is not a number still throws `ClassCastException` with tracing off, since that is the easiest behaviour to lose by moving the unboxing behind the level check.

@@ -5,7 +5,8 @@
  * the group or draw an icon, nothing, or a body text. Kinds 3 to 6 do not test the flags and
  * return whatever ComposeText.resourceText produces. DallaBexStates wraps Slot0 to Slot2 in
  * ComposableLambdaImpl objects, so those instances are built once when this class loads and
- * reused.
+ * reused. Every call is traced at FINE level with its kind, its flags and what it does, and
+ * building an instance of an unlisted kind logs a warning.
  */
 package app.pricecheck.coroutines;
 
@@ -20,9 +21,14 @@
 import compose.Composer;
 import composeutil.ComposeText;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposableSlotLambda implements Function2 {
+    // Stays above the slots: their constructor may log while this class is still loading.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlotLambda.class.getName());
+
     public static final ComposableSlotLambda Slot0 = new ComposableSlotLambda(0);
     public static final ComposableSlotLambda Slot1 = new ComposableSlotLambda(1);
     public static final ComposableSlotLambda Slot2 = new ComposableSlotLambda(2);
@@ -33,12 +39,25 @@
 
     /**
      * Set once in the constructor; any value other than 0 to 5 takes the default branch, so Slot6
-     * and any unlisted kind behave alike.
+     * and any unlisted kind draw the same text. The constructor warns about an unlisted kind.
      */
     public final int kind;
 
     public ComposableSlotLambda(int n) {
         this.kind = n;
+        if (n < 0 || n > 6) {
+            LOGGER.warning("Slot kind " + n + " is not one of 0 to 6, it draws the same text as kind 6");
+        }
+    }
+
+    /**
+     * Logs at FINE level what this slot is about to do. Callers pass a constant action text, so
+     * that no string is built while the level is off.
+     */
+    private void trace(String action, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot kind " + this.kind + " " + action + ", flags " + flags);
+        }
     }
 
     @Override
@@ -46,59 +65,75 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer)object;
+                int flags = ((Number)object2).intValue();
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // skipping; for example, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3
                 // and always draw.
-                if ((((Number)object2).intValue() & 0x3) == 2 && $composer.getSkipping()) {
+                if ((flags & 0x3) == 2 && $composer.getSkipping()) {
+                    this.trace("skips to group end", flags);
                     $composer.skipToGroupEnd();
                 } else {
+                    final int iconId = 2131231037;
+                    this.trace("draws icon " + iconId, flags);
                     // Tints the icon with contentColor, read from the composition local
                     // ColorScheme.local at this point of composition.
-                    MaterialIcon.icon(IconFactory.painterResource(2131231037, 0, $composer), null, null, ((ColorPalette)$composer.consume(ColorScheme.local)).contentColor, $composer, 48, 4);
+                    MaterialIcon.icon(IconFactory.painterResource(iconId, 0, $composer), null, null, ((ColorPalette)$composer.consume(ColorScheme.local)).contentColor, $composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer)object;
-                // Kind 1 emits nothing in either branch; it only honours the skip request and
-                // returns Unit.
-                if ((((Number)object2).intValue() & 0x3) == 2 && $composer.getSkipping()) {
+                int flags = ((Number)object2).intValue();
+                // Kind 1 emits nothing in either branch; it only honours the skip request, traces
+                // which branch ran and returns Unit.
+                if ((flags & 0x3) == 2 && $composer.getSkipping()) {
+                    this.trace("skips to group end", flags);
                     $composer.skipToGroupEnd();
+                } else {
+                    this.trace("emits nothing", flags);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer $composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0x3) == 2 && $composer.getSkipping()) {
+                int flags = ((Number)object2).intValue();
+                if ((flags & 0x3) == 2 && $composer.getSkipping()) {
+                    this.trace("skips to group end", flags);
                     $composer.skipToGroupEnd();
                 } else {
+                    final int textId = 2131755135;
+                    this.trace("draws text " + textId, flags);
                     // The text style is the bodyMedium entry of the Typography read from
                     // TextStyleLocal.local; the other arguments are passed as fixed values.
-                    MaterialText.text(StringResources.stringResource(2131755135, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)$composer.consume(TextStyleLocal.local)).bodyMedium, $composer, 0, 0, 65534);
+                    MaterialText.text(StringResources.stringResource(textId, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)$composer.consume(TextStyleLocal.local)).bodyMedium, $composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The flags are unboxed but unused, though a non-Number argument still fails the
+                final int textId = 2131755630;
+                // The flags only feed the trace, though a non-Number argument still fails the
                 // cast; the result of resourceText is returned as is rather than Unit.
-                return ComposeText.resourceText($composer, -718841171, 2131755630, $composer, false);
+                this.trace("draws text " + textId, ((Number)object2).intValue());
+                return ComposeText.resourceText($composer, -718841171, textId, $composer, false);
             }
             case 4: {
                 Composer $composer = (Composer)object;
-                ((Number)object2).intValue();
-                return ComposeText.resourceText($composer, -1926597428, 2131755268, $composer, false);
+                final int textId = 2131755268;
+                this.trace("draws text " + textId, ((Number)object2).intValue());
+                return ComposeText.resourceText($composer, -1926597428, textId, $composer, false);
             }
             case 5: {
                 Composer $composer = (Composer)object;
-                ((Number)object2).intValue();
-                return ComposeText.resourceText($composer, -394528689, 2131755256, $composer, false);
+                final int textId = 2131755256;
+                this.trace("draws text " + textId, ((Number)object2).intValue());
+                return ComposeText.resourceText($composer, -394528689, textId, $composer, false);
             }
             default: {
                 Composer $composer = (Composer)object;
-                ((Number)object2).intValue();
-                return ComposeText.resourceText($composer, -400211823, 2131755131, $composer, false);
+                final int textId = 2131755131;
+                this.trace("draws text " + textId, ((Number)object2).intValue());
+                return ComposeText.resourceText($composer, -400211823, textId, $composer, false);
             }
         }
     }
